The waves that scale up from the bottom of the view do not grow smoothly. Their drawn size is cut down to whole pixels, so the width holds still and then jumps on both sides at once, out of step with the height. Make this growth look even and keep the image's proportions at every scale. The bottom edge must stay anchored and the wave centred where it is today.

The draw method takes the current `scale` and turns it into a destination rectangle around `x`, ending at `y`. Both sizes are cast to `int` on the way. The half-width suffers most, because it is truncated first and then applied on both sides, so the drawn width can only change in steps of two pixels while the height changes in steps of one. During a slow growth, several frames in a row share the same width, then both edges move together, and the height moves at other moments. That is what reads as jitter, and it also bends the aspect ratio a little on most frames.

Two nearby scales on a 100x80 bitmap show it. At 0.505 the half-width is 25.25 and the height 40.4, which the present lines cut to 25 and 40, a 50x40 rectangle. At 0.515 they are 25.75 and 41.2, cut to 25 and 41, so the height has moved and the width has not. With fractional values the rectangles are 50.5x40.4 and 51.5x41.2, and both keep the 5:4 shape of the image. Very early in the growth the effect is stronger: at 0.015 the present half-width is 0 and the wave has no width at all, while the fractional one is 1.5 wide and 1.2 high.

The cure is to leave the numbers as floats up to the canvas call. `Canvas.drawBitmap` has an overload that takes a `RectF` destination, so only the casts and the rectangle type have to go. Rounding instead of truncating would merely shift the moments at which the jumps happen, and computing the full width before halving it would still leave whole-pixel steps. Scaling the canvas around the anchor point would work too, but it needs a save and restore for every wave and hides the simple geometry that is already here. The source rectangle always spans the full bitmap, and passing null for it means exactly that, so I drop it while rewriting the call; the third argument being a `RectF` keeps the overload unambiguous.

The visible difference stays below one pixel on each side and at the top. A bitmap with an odd width gains something at full scale: 101 pixels gives a half-width of 50.5, so it is drawn 101 wide instead of 100. At scale 0 the rectangle is empty before and after. Edges now fall between pixels, which only looks good if the paint filters bitmaps; it probably does, but that is worth checking where the paint is set up. Callers choose this particle by its class and set the spawn timing separately, so nothing changes for them apart from the look.

A test should pin down the rectangle handed to the canvas: for the 100x80 bitmap at 0.505 it should run from `x - 25.25` to `x + 25.25` and from `y - 40.4` to `y`, within a small float tolerance. A second scale close to the first, such as 0.515, should give a different width, since that is the case that stands still today. The bottom should equal `y` in both.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -228,22 +229,19 @@
 
 		@Override
 		void draw(Canvas canvas, long currentTime, Bitmap bitmap) {
-			Rect src = new Rect(
-					0,
-					0,
-					bitmap.getWidth(),
-					bitmap.getHeight());
-			// Half-width, since it is applied on both sides of x. For a 100x80 bitmap at scale 0.5
-			// this is 25, and scaledHeight is 40, giving a 50x40 rectangle ending at y.
-			int scaledWidth = (int) (bitmap.getWidth() * scale / 2);
-			int scaledHeight = (int) (bitmap.getHeight() * scale);
-			Rect dst = new Rect(
-					x - scaledWidth,
+			// Kept fractional, so the wave grows evenly instead of holding still and then jumping
+			// by a whole pixel on each side. For a 100x80 bitmap at scale 0.505 halfWidth is 25.25
+			// and scaledHeight is 40.4, giving a 50.5x40.4 rectangle ending at y.
+			float halfWidth = bitmap.getWidth() * scale / 2;
+			float scaledHeight = bitmap.getHeight() * scale;
+			RectF dst = new RectF(
+					x - halfWidth,
 					y - scaledHeight,
-					x + scaledWidth,
+					x + halfWidth,
 					y);
 
-			canvas.drawBitmap(bitmap, src, dst, paint);
+			// A null source rectangle stands for the whole bitmap.
+			canvas.drawBitmap(bitmap, null, dst, paint);
 		}
 	}
 
